The count rows in the statistics response do not read consistently. In the transaction rows, the bs count can come back null, while every other count returns "0" when it is missing, so the statistics screen has to treat that one field differently. In the minf rows, the yesterday count is read only under the key yesterdynum, but the pos rows use yesterdaynum. A response that spells it the pos way for minf rows silently shows "0" instead of the real number. Every count should return the sent value, or "0" when it is truly absent.

The three nested row types hold string counts from the statistics response. The convention is set by the getters of MinfdatasBean and PosdatasBean and by three of the four getters in TscdatasBean: a null field is reported as "0", and a set value is returned unchanged. getBs breaks that convention by returning the raw field. Its own comment admits this and pushes the null check onto the caller. Any code that fills the statistics view from the tsc list either checks bs separately or risks showing "null" or failing when it parses the count.

The second weakness is in MinfdatasBean. Its yesterday field is named yesterdynum, while PosdatasBean names the same count yesterdaynum. The response is probably bound by field name through the converter behind findCount, so only a key that matches the field name is picked up. If the server sends yesterdaynum for minf rows, as it does for pos rows, nothing fills yesterdynum, and getYesterdynum quietly reports "0". The caller cannot tell that apart from a real zero.

For bs, the fix is the same ternary every sibling getter already uses: return "0" when the field is null, otherwise the stored value. I keep the field, the setter and the getter name as they are, so the fragment code that reads the tsc list still compiles. Its only difference is that it gets "0" where it used to get null. I also considered leaving getBs raw and adding a second, defaulting getter. That would keep the odd behaviour as the default and leave two ways to read one number.

For the yesterday count, I cannot rename yesterdynum. Responses that really use that key must keep working, and getYesterdynum is a public name callers may rely on. So MinfdatasBean gains a second field, yesterdaynum, with its own setter, and both keys are accepted. getYesterdynum returns yesterdynum when that is set, falls back to yesterdaynum, and returns "0" only when both are null. getYesterdaynum returns the same thing, so code that handles minf and pos rows together can call one getter name on both. Preferring yesterdynum when both are present keeps today's result for every response that already fills it. The class comment "Every getter in this row type replaces null with \"0\"" stays true.

Two examples show the effect. A tsc row that carries je "12" but no bs key gives getBs() null today and "0" afterwards, while getJe() stays "12". A minf row with countnum "10", todaynum "2" and yesterdaynum "5" gives getYesterdynum() "0" today, because the key never reaches the field. Afterwards it gives "5", and so does getYesterdaynum(). A minf row with yesterdynum "7" reads "7" before and after. A minf row with neither key reads "0" before and after.

Several comments become false and have to be mended. The file header says that most nested getters substitute "0", and it should now say every nested count getter does. The TscdatasBean class comment and the getBs comment both describe bs as possibly null. The comment on yesterdynum describes the spelling split as something callers must work around, and it should now say that both spellings are accepted. The top-level list getters are untouched and still return null when a list is absent, as the header says.

There is one thing to check: whether the view layer compares bs against null anywhere to mean "not sent". Such a check would simply stop firing, and the row would show "0" like its siblings, which is the intended reading. Serialising this bean is probably not a concern, because it only travels from server to client.

A test should build a TscdatasBean with only je set and assert that getBs() is "0", and that a set bs such as "15" comes back unchanged. For MinfdatasBean, it should assert "0" when neither yesterday field is set, the yesterdaynum value when only that is set, and the yesterdynum value when both are set. It should also assert that getYesterdynum and getYesterdaynum always agree.

@@ -1,7 +1,7 @@
 /*
  * Holds a counts response: string header fields plus three lists, each of its own nested row type.
- * Most nested getters substitute "0" for a null value, while the top-level list getters return
- * whatever was set, including null.
+ * Every nested count getter substitutes "0" for a null value, while the top-level list getters
+ * return whatever was set, including null.
  */
 package com.newland.crabs.mvp.model.bean.ResposeBean;
 
@@ -100,17 +100,31 @@
         private String countnum;
         private String todaynum;
         /**
-         * Spelled yesterdynum here but yesterdaynum in PosdatasBean, so code that handles both row
-         * types calls getYesterdynum on one and getYesterdaynum on the other.
+         * Spelled yesterdynum here but yesterdaynum in PosdatasBean. Both keys are accepted for
+         * these rows: yesterdynum wins when both are set, yesterdaynum is used when only it is
+         * set, and "0" is returned when neither is. getYesterdynum and getYesterdaynum always
+         * return the same value, so code that handles both row types can call getYesterdaynum.
          */
         private String yesterdynum;
+        private String yesterdaynum;
 
         public String getYesterdynum() {
-            return yesterdynum == null ? "0" : yesterdynum;
+            if (yesterdynum != null) {
+                return yesterdynum;
+            }
+            return yesterdaynum == null ? "0" : yesterdaynum;
         }
 
         public void setYesterdynum(String yesterdynum) {
             this.yesterdynum = yesterdynum;
+        }
+
+        public String getYesterdaynum() {
+            return getYesterdynum();
+        }
+
+        public void setYesterdaynum(String yesterdaynum) {
+            this.yesterdaynum = yesterdaynum;
         }
 
         public String getCountnum() {
@@ -170,8 +184,8 @@
     }
 
     /**
-     * Of the four getters, getJe, getEnd_bs and getEnd_je return "0" for null, but getBs returns
-     * the stored value as is, so bs can still come back null.
+     * All four getters return "0" for a null value, bs included, so a row that lacks any of the
+     * four keys reads that count as "0", like the other row types do.
      */
     public static class TscdatasBean {
         /**
@@ -203,11 +217,11 @@
         }
 
         /**
-         * Returns the raw field, so a caller that treats it like the other counts must handle null
-         * itself.
+         * Like the other three counts, returns "0" when bs was not set and the stored value
+         * otherwise.
          */
         public String getBs() {
-            return bs;
+            return bs == null ? "0" : bs;
         }
 
         public void setBs(String bs) {
